When loading the sub-departments fails, confirming the reconnect prompt does nothing, so the doctor has to leave the screen and open it again. Confirming should request the list again. A doctor who dismisses the prompt, or goes off to fix the connection, should also get a fresh attempt on coming back to the screen. Lists that loaded without error must not be requested again.

When the request fails, onError hands the exception to HttpExceptionUtil.retrofitException with an IReconnect callback. That callback has two answers, and only cancel does anything: it shows the exception message as a toast when there is one. The body of sure is empty. The screen is therefore offered a reconnect hook and ignores it, and nothing records that the load failed, so no later moment can make up for it. MyHopitalActivity opens this screen, so going back there and choosing the department again is probably the doctor's only way to recover.

The obvious minimum is to call initData straight from sure. That covers the confirmed prompt but not the doctor who cancels, switches the network on in the system settings and returns. I also want a second trigger in onRestart, which Android calls only when a stopped activity comes back, so it does not interfere with the first load. Using onResume would be worse, because it also runs on first display and after short pauses. With two triggers I need one shared piece of state, so I add a loadFailed flag and a small retryLoad method that both go through.

The flag is what keeps the triggers from doubling up. Suppose the prompt is open, the doctor leaves and returns, and onRestart starts a new request. If the old prompt is still there and is then confirmed, retryLoad finds loadFailed false and sends nothing. If the second attempt fails as well, onError sets the flag again and another try is possible. I set it before calling retrofitException, in case that helper invokes the callback immediately. The flag is false from the start and only onError raises it, so a list that arrived normally, or an empty answer without an error, is not fetched again on return. retryLoad also stops when isFinishing is true, since a request for a closing screen is useless.

Take a timeout with the message "timeout". Today, confirming runs an empty method and no request goes out; cancelling shows "timeout", and returning from the settings later changes nothing. With the new code, confirming clears loadFailed and calls initData with doctorid, hospitalid, pid and departmentid. Cancelling still shows "timeout", but loadFailed stays true, so the next onRestart sends the request. A doctor who keeps returning without a connection will probably see the prompt each time, which I accept because each one reports a real new attempt.

A test should make the service fail once and then succeed, confirm the prompt, and expect exactly two requests. A second should cancel, stop and restart the activity, and expect the same count. A third should load successfully, restart, and expect only one. It still has to be checked in which cases HttpExceptionUtil calls sure; if it also does so for errors unrelated to the connection, a repeat request there is probably harmless because this call only reads a list. The comment above the callback says sure does nothing, so it has to change too.

@@ -78,6 +78,11 @@
      */
     private int setLanguageLocaleStr;
     private Intent intent;
+    /**
+     * True after a failed request until the next attempt starts; retryLoad does nothing while it
+     * is false.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,13 +117,15 @@
 
                     @Override
                     public void onError(final Throwable e) {
-                        // Failures go to HttpExceptionUtil with a reconnect callback; sure does
-                        // nothing here, and cancel shows the exception message as a toast only
-                        // when it is not empty.
+                        // Set first, so that the callback below already finds a failure to retry.
+                        loadFailed = true;
+                        // Failures go to HttpExceptionUtil with a reconnect callback; sure sends
+                        // the request again, and cancel shows the exception message as a toast
+                        // only when it is not empty.
                         HttpExceptionUtil.retrofitException(e, MyDepatrmentActivity.this, new HttpExceptionUtil.IReconnect() {
                             @Override
                             public void sure() {
-
+                                retryLoad();
                             }
 
                             @Override
@@ -151,6 +158,25 @@
                     }
                 });
 
+    }
+
+    /**
+     * Sends the request again if the last one failed. The flag is cleared first, so a prompt that
+     * is confirmed after onRestart has already retried does not send a second request.
+     */
+    private void retryLoad() {
+        if (!loadFailed || isFinishing()) {
+            return;
+        }
+        loadFailed = false;
+        initData(doctorid, hospitalid, pid, departmentid);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The doctor may have restored the connection while this screen was in the background.
+        retryLoad();
     }
 
     /**
